The registrar always creates a brand-new ContextStringResolver inside getComponents for the Interop component. Nobody can give the registrar a resolver of their own. A host app or test that already holds a configured resolver, or that wants all Interop components from repeated getComponents calls to share one, has no way to get that today. I'd like the registrar to optionally accept a resolver when it is built and use it for the Interop component. Creating the registrar with no arguments must keep today's behaviour exactly, because the component runtime instantiates it that way.

Today getComponents builds three components in a fixed array. For the second one, the Interop component, it creates a local ContextStringResolver and wraps it in a DeleteCallback that becomes the builder's factory. The comment next to it says this on purpose: every call gets a fresh resolver, so two calls never share one. The class has no fields and no declared constructor, so the only thing that can ever reach the Interop factory is a resolver created on the spot.

That is the gap. The registrar decides alone which resolver backs Interop. A caller who has a prepared resolver cannot pass it in. Neither can a test that wants to check which resolver the factory received, or code that wants repeated getComponents calls to hand out one shared instance. The Installations component doesn't need this, because it takes its inputs from the container through DisplayModeHolder and HeartBeat. The resolver is the one input built from nothing.

I want to make the resolver an optional constructor argument, stored in a final field. getComponents would then ask a small private helper which resolver to use. The helper returns the stored one if present and otherwise creates a new ContextStringResolver, so the no-argument path stays exactly as it is now. I prefer this to a static setter, which would be process-wide mutable state and would leak between tests and registrars. I also prefer it to registering the resolver as its own container dependency. That would change the component graph the runtime sees and add a dependency nobody else provides.

Because the class is annotated with Keep and is probably instantiated reflectively through a public no-argument constructor, adding any constructor would remove the implicit default one. So I have to declare an explicit public no-argument constructor. It delegates with null, meaning "no shared resolver". The new one-argument constructor stores what it is given. Passing null on purpose gives the same result as the no-argument form, which keeps the meaning simple and avoids a separate null check with an exception.

Some examples. Under the present lines, a registrar built with no arguments and asked for components twice produces two Interop components whose DeleteCallback factories wrap two different resolvers. Under the new lines, that case is unchanged: the field is null, the helper creates a new resolver each time, and the two factories still hold distinct instances. With a registrar built from a resolver R, both calls produce Interop factories that wrap R itself, and no other resolver is ever created. Everything else in the list is unchanged in both cases. The Installations component still depends on DisplayModeHolder and HeartBeat, the Interop builder still sets type to 1, the version entry still says "fire-installations" and "17.0.2", and the list still has three entries in the same order.

Sharing one resolver across calls is now possible, so whether ContextStringResolver tolerates that is the caller's responsibility. It probably has no per-call state, but I'm not relying on that, and the default path does not share. The public static method a and the private Installations factory don't touch the resolver, so they stay as they are.

Two comments need updating. The one in getComponents claims repeated calls never share a resolver, which is no longer true when a resolver was passed in, so it has to state that condition. The file header describes the Interop factory as wrapping a ContextStringResolver, and should now say it is fresh per call unless the registrar was built with one to share. The new constructors and the field get short Javadoc explaining the null convention.

A test should build the registrar both ways. With no arguments, it should check that the returned list still has three components in the same order. With a given resolver, it should check that two getComponents calls both produce Interop factories backed by that same instance, probably by invoking the factory or inspecting the DeleteCallback. It should also check that passing null behaves like the no-argument constructor.

@@ -3,7 +3,8 @@
  * a library-version entry. The Installations builder declares DisplayModeHolder and HeartBeat as
  * dependencies, and the private factory method reads exactly those two types from the container to
  * build InstallationsImpl, one as an instance and one as a provider. The Interop factory wraps a
- * ContextStringResolver, and the version entry is built from a name and a version string.
+ * ContextStringResolver, which is a fresh one on each call unless the registrar was built with a
+ * resolver to share, and the version entry is built from a name and a version string.
  */
 package com.google.firebase.installations;
 
@@ -30,6 +31,28 @@
 @Keep
 public class FirebaseInstallationsRegistrar implements ComponentRegistrar {
     /**
+     * Resolver handed to the Interop factory on every getComponents call, or null when each call
+     * should get a fresh resolver of its own.
+     */
+    private final ContextStringResolver interopResolver;
+
+    /**
+     * Builds a registrar whose Interop component gets a new ContextStringResolver on every
+     * getComponents call. The container relies on this constructor.
+     */
+    public FirebaseInstallationsRegistrar() {
+        this(null);
+    }
+
+    /**
+     * Builds a registrar whose Interop component always wraps the given resolver, so every
+     * getComponents call shares it. Passing null keeps the default of a fresh resolver per call.
+     */
+    public FirebaseInstallationsRegistrar(ContextStringResolver interopResolver) {
+        this.interopResolver = interopResolver;
+    }
+
+    /**
      * Public entry that only forwards to the private factory method, so code outside the class can
      * build the service from a container.
      */
@@ -44,6 +67,14 @@
         return new InstallationsImpl(container.get(DisplayModeHolder.class), container.getProvider(HeartBeat.class));
     }
 
+    private ContextStringResolver resolverForInterop() {
+        // Without a configured resolver, every call gets its own, as before.
+        if (interopResolver == null) {
+            return new ContextStringResolver();
+        }
+        return interopResolver;
+    }
+
     @Override
     public List<Component<?>> getComponents() {
         // The array has exactly three slots, filled below in order. Arrays.asList returns a
@@ -54,10 +85,11 @@
         builder.add(new Dependency(HeartBeat.class, 0, 1));
         builder.factory = RegistrarFactory.installationsRegistrar;
         components[0] = builder.build();
-        ContextStringResolver resolver = new ContextStringResolver();
+        ContextStringResolver resolver = resolverForInterop();
         Component.Builder interopBuilder = Component.builder(Interop.class);
         interopBuilder.type = 1;
-        // A new resolver is made on every getComponents call, so repeated calls never share one.
+        // Unless a resolver was passed to the constructor, a new one is made on every
+        // getComponents call, so repeated calls never share one.
         interopBuilder.factory = new DeleteCallback(resolver);
         components[1] = interopBuilder.build();
         // The third component records this library's name and version string.
